Adding or removing ancestors by a member's unique name does not take into account that the member may be a calculation. The set-based variants of the same operations also cover the ancestors reached through a calculation's parent. Someone who passes a calculation by name can therefore get a different answer from someone who passes a set holding that calculation.

Name-based adding and removing of ancestors should treat a calculation as the set-based calls do. An extra server query is acceptable for calculations only. Ordinary members must keep today's result and cost, and subset results must not change.

The two name-based methods, addAncestors and removeAncestors taking a String, each hand the name straight to MemberSetQueryModelBuilder.ancestorsMemberSet and then unite or subtract what comes back. Their own comments say that no calculation-parent handling takes place. Nothing in them asks whether the name belongs to a calculation, so a calculation is treated like any stored member.

The set-based path is different. getAncestorsSetExpression takes an OdaMemberSet, and its opening comment says that the builder works from the set's own expression and that the ancestors of calculation parents are added separately. That separate step exists because the builder alone does not supply those ancestors. The name-based calls never reach it, and that is the whole cause of the gap.

Take a hierarchy where a calculation [Geo].[Avg] sits under [Geo].[France], and call addAncestors with that name, generations 1 and no intermediates. Today the only thing united with the set is ancestorsMemberSet( "[Geo].[Avg]", 1, false ), and nothing looks up France as the calculation's parent. Afterwards the name is recognised as a calculation, goes into a one-member set and takes the set-based route, where the parent's contribution is added. With one generation requested that should bring in France itself, though the exact generation counting belongs to the existing set-based code and I leave it alone.

Now take an ordinary member, [Geo].[Paris], with generations 2 and intermediates. Today the call is ancestorsMemberSet( "[Geo].[Paris]", 2, true ). Afterwards the calculation check answers false and exactly the same call is made with the same three arguments. The expression united or subtracted is therefore the same as before, and no parent lookup is started for it.

The obvious shortcut is to wrap every name in a set and always delegate to the set-based variant. I decide against it because finding calculation parents runs a query on the server, and every ordinary member would then pay for a lookup that cannot find anything. It would also make the builder start from a set expression where it now starts from a name, which could change the generated query for callers who have no calculations at all. Testing the name first keeps both effects away from them.

The other tempting route is to work out the calculation's parent directly in the name-based methods. That would create a second version of the parent rules next to the one in the set-based path, and the two could drift apart. Wrapping the calculation in an empty set from hierarchy_.createMemberSet( CreateSet.EMPTY ) and passing it on means that there is one definition of what the ancestors of a calculation are. I put this choice in a String overload of getAncestorsSetExpression, so that adding and removing share it and stay symmetrical.

The check itself needs a list of calculations, and subset already has one: it walks hierarchy_.getCalculations() and compares each unique name with start and end, setting isStartCalc and isEndCalc. I move that comparison into a small private method, isCalculation, and let subset call it once for each end. Otherwise the class would hold two hand-written answers to the same question. For a start that is a calculation and an end that is [Geo].[France], the old loop gives true and false, and the two calls give true and false as well. The list is read twice instead of once, which I accept for the clarity; getCalculations is probably cheap, but that is still to be checked.

A few edge cases matter. A calculation without a parent has nothing to contribute through a parent, so its answer should come from the builder alone, as it does when the calculation is in a set. A name that matches no calculation, even a misspelt one, still goes to the builder exactly as it does today. Matching is by exact equals on the unique name, the same comparison that subset uses now.

The callers of these methods will notice two things when they pass a calculation: the wider ancestor set, and a server round trip during the call, which can fail there where the old code only built an expression. The signatures do not change. TransientHierarchyMemberSetProxy extends this class; the new methods are private, so they cannot collide with anything it overrides, but its calculations deserve a try as well.

Tests should compare the name-based call with the set-based call for a one-member set holding the same calculation, for both adding and removing, with generations 1, 2 and -1 and with intermediates on and off. Another should pin that an ordinary member yields the same expression as before and starts no query. For subset, a case with a calculation at the start, one at the end, one at both and one at neither is enough to show that the two flags still come out the same.

@@ -153,10 +153,9 @@
 	@Override
 	public void addAncestors( String memberUniqueName, int generations, boolean addIntermediates )
 	{
-		// Unlike the set-based overload, this one does no calculation-parent handling; the
-		// ancestors come straight from the member name.
-		SetExpression ancestSet = MemberSetQueryModelBuilder.ancestorsMemberSet( memberUniqueName, generations,
-				addIntermediates );
+		// As in the set-based overload, a calculation also brings in the ancestors reached through
+		// its parent.
+		SetExpression ancestSet = getAncestorsSetExpression( memberUniqueName, generations, addIntermediates );
 		expression_ = MemberSetQueryModelBuilder.unionMemberSet( expression_, ancestSet );
 		if ( logger.isDebugEnabled() )
 		{
@@ -176,6 +175,24 @@
 		{
 			logger.debug( "Add ancestors by memberset query is now - " + expression_.toString() );
 		}
+	}
+
+	/**
+	 * Returns the ancestors of a single member. For a calculation this includes the ancestors reached through its
+	 * parent.
+	 */
+	private SetExpression getAncestorsSetExpression( String memberUniqueName, int generations,
+			boolean addIntermediates )
+	{
+		// The ancestors of an ordinary member come straight from its name, without a parent lookup.
+		if ( !isCalculation( memberUniqueName ) )
+			return MemberSetQueryModelBuilder.ancestorsMemberSet( memberUniqueName, generations, addIntermediates );
+
+		// A calculation is wrapped in a set of its own, so that the set-based overload handles its
+		// parent. This costs a server query.
+		OdaMemberSet ms = hierarchy_.createMemberSet( CreateSet.EMPTY );
+		ms.addMember( memberUniqueName );
+		return getAncestorsSetExpression( ms, generations, addIntermediates );
 	}
 
 	private SetExpression getAncestorsSetExpression( OdaMemberSet members, int generations, boolean addIntermediates )
@@ -559,10 +576,9 @@
 	@Override
 	public void removeAncestors( String memberUniqueName, int generations, boolean removeIntermediates )
 	{
-		// Mirrors addAncestors(String, ...): name-based ancestors with no calculation-parent
-		// handling, removed by set difference.
-		SetExpression ancestSet = MemberSetQueryModelBuilder.ancestorsMemberSet( memberUniqueName, generations,
-				removeIntermediates );
+		// Mirrors addAncestors(String, ...): the same ancestors, including those reached through
+		// the parent of a calculation, removed by set difference.
+		SetExpression ancestSet = getAncestorsSetExpression( memberUniqueName, generations, removeIntermediates );
 		expression_ = MemberSetQueryModelBuilder.differenceMemberSet( expression_, ancestSet );
 		if ( logger.isDebugEnabled() )
 		{
@@ -767,23 +783,9 @@
 				&& end.getHierarchy().getUniqueName().equals( hierarchy_.getUniqueName() ) )
 
 		{
-			// Scans every calculation of the hierarchy to flag whether start and/or end is a
-			// calculation.
-			List calcs = hierarchy_.getCalculations();
-			boolean isStartCalc = false;
-			boolean isEndCalc = false;
-			for ( Iterator it = calcs.iterator(); it.hasNext(); )
-			{
-				String uniqueName = ( (OdaCalculation) it.next() ).getUniqueName();
-				if ( uniqueName.equals( start.getUniqueName() ) )
-				{
-					isStartCalc = true;
-				}
-				if ( uniqueName.equals( end.getUniqueName() ) )
-				{
-					isEndCalc = true;
-				}
-			}
+			// Flags whether start and/or end is a calculation of the hierarchy.
+			boolean isStartCalc = isCalculation( start.getUniqueName() );
+			boolean isEndCalc = isCalculation( end.getUniqueName() );
 
 			// With no calculations involved, the range is cut from the ordered and sorted
 			// expression, so the range follows the order the set is queried in.
@@ -962,6 +964,19 @@
 		return tmpSet.query();
 	}
 
+	/**
+	 * Tells whether the unique name belongs to a calculation defined on this set's hierarchy.
+	 */
+	private boolean isCalculation( String memberUniqueName )
+	{
+		for ( Iterator it = hierarchy_.getCalculations().iterator(); it.hasNext(); )
+		{
+			if ( ( (OdaCalculation) it.next() ).getUniqueName().equals( memberUniqueName ) )
+				return true;
+		}
+		return false;
+	}
+
 	private boolean areBothMembersInSet( String m1UniqueName, String m2UniqueName ) throws ServerException
 	{
 		// A fresh empty set on this hierarchy, so this set's own expression is left alone.
